When a user refuses the storage permission while uploading a custom avatar, the screen does nothing: no gallery opens and no message explains why. Once the system stops showing its permission prompt, every further attempt ends the same silent way. Tell the user that the permission is needed, and when the system will no longer ask, offer a way to the app's system settings page.

onRequestPermissionsResult handles only one outcome for request code 112. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls pickImageFromGallery; otherwise the method ends after the super call. A refusal therefore looks exactly like a tap that was never registered. It gets worse once the system has stopped prompting, because a denied result then comes back without any system UI and the user has no hint that the fix lies in the settings.

The two kinds of refusal need different answers. If the system can still ask, a short toast is enough, because the next upload attempt brings the prompt back. If it cannot, a toast alone leaves the user stuck, so I show a dialog whose confirm button opens the application details page. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases after a denial, and the compat version avoids an API level check. I reuse DialogFactory.showCharSeqDialog, with button 3 as the confirm button, so the prompt looks like the other dialogs. Always showing the dialog would be simpler, but it would send people to the settings when tapping upload again would do.

Take code 112 with both storage permissions denied, so grantResults is [-1, -1]. Today the all check is false and nothing happens. With the change, if the rationale call returns true for either permission, the user sees the toast; if it returns false for both, the settings dialog appears. A mixed result such as [0, -1] takes the same denied path. With [0, 0] the gallery still opens. An empty array, as on a cancelled request, still does nothing, which is right because the user has made no choice.

The rationale call can also return false when the user dismisses the system prompt without choosing. The dialog then appears slightly early, but it can be cancelled and blocks nothing. Coming back from the settings does not resume the pick; the user taps upload again, which I prefer to a gallery opening unprompted. Two things still have to be checked: that PermissionHelper does not already show its own message on denial, and that the app's target SDK still lets these storage permissions be granted on the newest Android versions, since otherwise the settings page cannot help there.

The signature of onRequestPermissionsResult stays as it is, which matters because a Robolectric profile test calls it directly with the recorded request code and permissions. Tests should pin down that a full grant starts the pick intent, that a denial with the rationale available shows the toast and starts no activity, and that a denial without it shows the dialog, whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result and a different request code should both stay silent.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -29,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -240,12 +242,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 112 matches the request code passed in onModifyLimitResult. An empty grantResults array,
-        // as on a cancelled request, or any denied permission means no gallery is opened.
-        if (requestCode == 112 && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            pickImageFromGallery()
-        }
+        // as on a cancelled request, is ignored; any denied permission opens no gallery and tells
+        // the user why.
+        if (requestCode == 112 && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                pickImageFromGallery()
+            } else {
+                onStoragePermissionDenied(permissions)
+            }
+        }
+    }
+
+    /**
+     * While the system can still ask again, a toast is enough. Once it no longer prompts, the
+     * permission can only be granted in the system settings, so a dialog offers to open them.
+     */
+    private fun onStoragePermissionDenied(permissions: Array<out String>) {
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            ToastUtils.showToast(this, "上传头像需要存储权限")
+            return
+        }
+        DialogFactory.showCharSeqDialog(
+            this,
+            "存储权限未开启",
+            "上传头像需要存储权限，请在系统设置中开启后重试",
+            getString(R.string.__picker_cancel),
+            "去设置",
+            object : BmCommonDialog.Callback {
+                override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
+                    // Button 3 is the confirm button.
+                    if (which == 3) {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", packageName, null)
+                        startActivity(intent)
+                    }
+                }
+            })
+            .show()
     }
 
     override fun onClick(view: View?) {
